When loading a prepared owner's detail or the owner's sensitive data fails, the listener gets whatever message came with the failure, even if it is null, empty or only spaces. A screen that shows that text then tells the user nothing, not even which of the two loads went wrong. In those cases the listener should get a readable message that says which load failed and includes the error code when there is one. Messages that already say something, the code passed alongside, and the shared base error handling for sensitive data must stay as they are.

Both requests end their failure path in the same way: onError receives a code and a message, and listener.loadFailed(code, message) hands them on untouched. Nothing checks whether the message holds any text. If it is null, empty or only whitespace, the listener gets exactly that, and whatever it does with the message starts from nothing.

This matters more here than it would with a single request, because the view model serves two. The detail screen starts the detail load itself, and its phone and building buttons each ask for sensitive data. With a blank message, the only clue left is the code, which does not say which load it belongs to. This class is the last place that knows for certain which request failed, so it is the right place to supply the missing words.

I am adding one fallback sentence per request and a small private helper that chooses between the received message and the fallback. If the message has visible text, the helper returns that same string, without trimming or decorating it, since the server's own wording is likely to be more specific than mine. If the message is blank, the helper returns the fallback, with the code in brackets when the code has content. Both onError overrides use it, so the rule cannot drift apart between them.

Take a detail failure with code "500" and message "". At present loadFailed receives "500" and "". Afterwards it receives "500" and "Could not load the prepared owner's details (500)". For sensitive data with a null code and a message of two spaces, the listener now gets null and the two spaces; afterwards it gets null and "Could not load the owner's sensitive data", with no empty brackets at the end. A failure with "401" and "Please sign in again" comes out identical before and after.

The two methods treat the base class differently: the sensitive data path calls super.onError first, while the detail path skips it. One option would be to make them match by calling the base from loadData too. I am leaving that alone. The base handler probably reacts to the failure in some visible way, and the existing comment records the difference openly, so adding the call could make the user see one failure twice. It would also do nothing for a blank message reaching the listener.

For the same reason, super.onError in loadSensitiveData keeps receiving the message as it arrived. The base handler may have its own treatment of an empty message, and feeding it my sentence could set off something it now keeps quiet. Only the value given to the listener changes, and the order of the two calls stays. The comment on that method needs to say this, because after the change the two no longer always see the same text.

The code is passed to loadFailed exactly as received, including null or blank, because a listener may branch on it. Inside the sentence I trim it, purely for looks. Whitespace-only messages count as blank because they are as useless on screen as an empty string. A plain null check plus trim().isEmpty() covers this with the standard library, so no import is needed. One thing still to check is whether any listener treats an empty message as a signal to stay silent; such a listener would now have text to show, which is the outcome wanted here.

The sentences live as constants at the top of the class. String resources reached through the application would suit translation better, but they would spread a small fix into resource files and force the helper to depend on a context. Keeping the wording in two named constants makes a later move easy. The class comment and both method comments describe how errors travel, so they have to mention the fallback as well.

A test should pin down the listener's side for both methods: null, empty and whitespace messages give the sentence for the right request, with the code in brackets if present and no brackets if it is missing. It should also check that a message with text arrives unchanged, surrounding spaces included, and that the code argument is never altered. For sensitive data, it is worth checking that the base handler still runs before the listener and still sees the raw message.

@@ -1,6 +1,7 @@
 /*
  * Loads a prepared owner's detail by id and, separately, sensitive owner data from a parameter
- * map. Each result or error goes to a ResponseListener. Both requests build a CustomerApi service
+ * map. Each result or error goes to a ResponseListener; an error that arrives without a message
+ * gets one that names the failed request. Both requests build a CustomerApi service
  * and apply the two RxUtils transformers. They run independently, and nothing here orders them or
  * keeps their results.
  */
@@ -22,13 +23,24 @@
 
 public class PreparedOwnerDetailViewModel extends AndroidViewModel {
 
+    /**
+     * Given to the listener when loadData fails and the error brings no message of its own.
+     */
+    private static final String DETAIL_FAILED = "Could not load the prepared owner's details";
+
+    /**
+     * Given to the listener when loadSensitiveData fails and the error brings no message of its own.
+     */
+    private static final String SENSITIVE_DATA_FAILED = "Could not load the owner's sensitive data";
+
     public PreparedOwnerDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * id goes straight to getPreparedOwnerDetail. On failure only listener.loadFailed runs; the
-     * base ResponseObserver.onError is skipped, unlike in loadSensitiveData.
+     * base ResponseObserver.onError is skipped, unlike in loadSensitiveData. The listener gets the
+     * code as received, and DETAIL_FAILED in place of a blank message.
      */
     public void loadData(String id, ResponseListener<PreparedOwnerDetailData> listener) {
         RetrofitManager.create(CustomerApi.class)
@@ -44,14 +56,15 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        listener.loadFailed(code, message);
+                        listener.loadFailed(code, messageOrFallback(code, message, DETAIL_FAILED));
                     }
                 });
     }
 
     /**
      * map is passed as the request's parameters. On failure the base onError runs first, then
-     * listener.loadFailed receives the code and message.
+     * listener.loadFailed receives the code and message. The base sees the message as it arrived;
+     * the listener gets SENSITIVE_DATA_FAILED in place of a blank one.
      */
     public void loadSensitiveData(HashMap<String, Object> map, ResponseListener<OwnerSensitiveData> listener) {
         RetrofitManager.create(CustomerApi.class)
@@ -67,8 +80,26 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        listener.loadFailed(code, message);
+                        listener.loadFailed(code, messageOrFallback(code, message, SENSITIVE_DATA_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns message unchanged if it has visible text. Otherwise returns fallback, followed by
+     * the code in brackets when there is one.
+     */
+    private static String messageOrFallback(String code, String message, String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
